The genre screen tests repeat their setup. Each one spells out how the genre screen is launched, two carry the same wait for cards, and the check of which screen an intent leads to is written twice. Stored movies are looked up by a lower-cased genre name in one place and by a bare string in another, so the naming rule is known in two places. Each of these should be stated once, so that a test reads as what it checks. Every existing check and wait must keep its present meaning.

Four of the tests here follow the same path: get an intent, build `GenreActivity` from it with Robolectric, set it up, wait for something, then compare ids or a count. The path is fine, but it is written out in full each time. The call to `Robolectric.buildActivity(GenreActivity::class.java, ...)` followed by `setup()` stands in four tests, and the ACTION and THEATER tests both follow it with the same `settle("the cards")` on `childCount > 0`. A reader has to compare those lines to learn that they are the same.

The database lookup has a subtler kind of repetition. `stored` takes a plain string, so each caller has to know how the database is named. In `seeMore` that is `genre.name.lowercase()` with a comment explaining the rule, while the ACTION test just writes `"action"`. If the naming ever changed, the wait and the comparison would have to be corrected separately. I want the helper to take a `GENRE` and own the rule, with the comment beside it.

What the helper returns can be narrower as well. One caller only asks whether the list is empty, and the other immediately maps it to `imdbID` to compare with `cards(genre)`. Returning the ids serves both, and it makes the helper match `cards`, which the header says reads each bound movie's `imdbID`. I rename it to `storedIds` so the name says what comes back. `orEmpty()` stays ahead of the mapping, so a null result still becomes an empty list.

For an example, `GENRE.ACTION` currently reaches the database through `stored("action").map { it.imdbID }` in the test and `stored(genre.name.lowercase())` in the wait. With the new helper both are `storedIds(GENRE.ACTION)` in effect, which opens the database named `action` and gives the same ids in the same order. `GENRE.TOP_250` gives `top_250` before and after, since lower-casing leaves the underscore and digits alone. An empty database gives an empty list either way, so the wait in `seeMore` goes on exactly as long as it did.

For launching I prefer two small functions to one with options. `genreScreen` takes an intent and returns the set-up controller. `genreScreenWithCards` takes a genre, goes through `seeMore`, and then waits for the grid to lay out children. A single function with a flag or a condition passed in would save little and would hide which wait a test depends on. Returning the controller rather than the activity matters because the ACTION test keeps it for the step where the screen is recreated; the other tests simply call `get()`.

The TOP_250 test should not use the variant that waits for cards. Its own condition is that the adapter holds more than 10 items, which is a different question from whether anything has been laid out. With 10 items in the adapter the present condition is false and the test keeps waiting; with 11 it goes on. I leave that line alone and only shorten the launch above it. The DRAMA test must not wait for cards either, because it expects none, so it goes through `genreScreen` with its handmade intent.

The check on started intents is the other pair. `seeMore` takes `nextStartedActivity` from the main screen and compares its component's class name with `GenreActivity`; the tapped card does the same with `NewMovieActivity`. A `started` helper that takes the activity and the expected class covers both and hands the intent back, so the ACTION test can go on to read the movie extra and compare it with `tt0000002`. It needs the `Activity` type for its parameter, hence one new import. A missing intent or a wrong class still fails the test, as it does now.

Inside `seeMore` the search for the See more view is also written twice, once for the wait and once for the click with `!!`. A local function is enough there, since it depends on `main` and nothing else needs it. It must stay a function and not become a value: the view is probably absent until the row has loaded, so each poll has to look again, and the click should use whatever is shown at that moment.

One ordering detail changes in the lookup: the ids are now read before `db.close()`, where the ACTION test used to map after the close. The movies are already in memory once `blockingGet()` returns, so this makes no difference to the result. I also considered a shared helper for the two backend lists, but those calls take different arguments, and folding them together would blur what each test asks for.

No new test is needed, because this only reshapes helpers that the existing tests exercise. What has to hold is that the same comparisons remain: grid ids against stored ids in order, the class and id of the opened movie, the full lists for TOP_250 and THEATER, and a count of zero for DRAMA. The header comment describes `stored()` by name, so it has to be brought into line with the new helpers.

@@ -3,12 +3,15 @@
  * genre's Room database holds or what the backend returns. seeMore() enables only the given genre,
  * taps See more, settles until that genre's database has rows and returns the intent the main
  * screen started. cards() binds a view holder for every adapter position, including ones off
- * screen, and reads each bound movie's imdbID, so whole lists can be compared in order. stored()
- * opens the database named after the genre on the main thread, turns a null result into an empty
- * list and closes the database after reading.
+ * screen, and reads each bound movie's imdbID, so whole lists can be compared in order.
+ * storedIds() opens the database named after the genre on the main thread, reads the ids of its
+ * movies, turns a null result into an empty list and closes the database after reading.
+ * genreScreen() sets the screen up from any intent; genreScreenWithCards() goes through See more
+ * and also waits for the grid's cards.
  */
 package watch.trigger.android.ui.genre
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -41,10 +44,11 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** What the genre's Room database holds. */
-    private fun stored(name: String): List<KMovie> =
-        Room.databaseBuilder(app, AppDatabase::class.java, name).allowMainThreadQueries().build()
-            .let { db -> db.movieDao().getAll().blockingGet().orEmpty().also { db.close() } }
+    /** The ids of the movies the genre's Room database holds, in the order it returns them. */
+    private fun storedIds(genre: GENRE): List<String> =
+        // The database is named after the genre in lower case: ACTION reads from action.
+        Room.databaseBuilder(app, AppDatabase::class.java, genre.name.lowercase()).allowMainThreadQueries().build()
+            .let { db -> db.movieDao().getAll().blockingGet().orEmpty().map { it.imdbID }.also { db.close() } }
 
     /** Opens the main screen with only this genre on, taps "See more" on its row, and waits until the row is stored. */
     private fun seeMore(genre: GENRE): Intent {
@@ -52,11 +56,24 @@
         // Only this genre is put as enabled, so the main screen shows a single See more.
         put("admin/values/genres", mapOf(genre.name to true))
         val main = Robolectric.buildActivity(KMainActivity2::class.java).setup().get()
-        settle("the genre row") { shown(main.window.decorView, "See more") != null }
-        shown(main.window.decorView, "See more")!!.performClick()
-        // The database is named after the genre in lower case: ACTION reads from action.
-        settle("the row stored") { stored(genre.name.lowercase()).isNotEmpty() }
-        return shadowOf(main).nextStartedActivity.also { assertEquals(GenreActivity::class.java.name, it.component!!.className) }
+        // Looked up anew on each call, as the row may not be there yet.
+        fun link() = shown(main.window.decorView, "See more")
+        settle("the genre row") { link() != null }
+        link()!!.performClick()
+        settle("the row stored") { storedIds(genre).isNotEmpty() }
+        return started(main, GenreActivity::class.java)
+    }
+
+    /** The next intent this activity started, checked to lead to the given screen. */
+    private fun started(from: Activity, screen: Class<*>): Intent =
+        shadowOf(from).nextStartedActivity.also { assertEquals(screen.name, it.component!!.className) }
+
+    /** The controller of a genre screen set up from this intent. */
+    private fun genreScreen(intent: Intent) = Robolectric.buildActivity(GenreActivity::class.java, intent).setup()
+
+    /** The controller of the genre screen "See more" leads to, once its grid has laid out cards. */
+    private fun genreScreenWithCards(genre: GENRE) = genreScreen(seeMore(genre)).also { controller ->
+        settle("the cards") { grid(controller.get()).childCount > 0 }
     }
 
     private fun shown(view: View, text: String): View? = when {
@@ -81,22 +98,20 @@
 
     @Test
     fun seeMoreShowsStoredGenreAsGridAndOpensTappedMovie() {
-        val controller = Robolectric.buildActivity(GenreActivity::class.java, seeMore(GENRE.ACTION)).setup()
+        val controller = genreScreenWithCards(GENRE.ACTION)
         val genre = controller.get()
-        settle("the cards") { grid(genre).childCount > 0 }
 
         assertEquals("Action", genre.findViewById<CollapsingToolbarLayout>(R.id.genreToolbarLayout).title)
         // The grid has two columns.
         assertEquals(2, (grid(genre).layoutManager as GridLayoutManager).spanCount)
         // The grid shows the stored movies in the order the database returns them.
-        assertEquals(stored("action").map { it.imdbID }, cards(genre))
+        assertEquals(storedIds(GENRE.ACTION), cards(genre))
 
         // The second laid-out card, whose movie is tt0000002.
         val card = grid(genre).getChildAt(1)
         assertEquals("Star Voyage Returns", card.findViewById<TextView>(R.id.movieTitle).text.toString())
         card.performClick()
-        val movie = shadowOf(genre).nextStartedActivity
-        assertEquals(NewMovieActivity::class.java.name, movie.component!!.className)
+        val movie = started(genre, NewMovieActivity::class.java)
         assertEquals("tt0000002", movie.getParcelableExtra<KMovie>(app.getString(R.string.movie_key))!!.imdbID)
 
         // Recreated, as on rotation, the screen doesn't open the movie again.
@@ -114,7 +129,7 @@
         // Asks the backend directly for top_250 with arguments 0 and 200, giving the full id list
         // the grid should end up showing.
         val all = KMovieInteractorImpl().getGenreMoviesTW(creds, "top_250", 0, 200).blockingGet().map { it.imdbID }
-        val genre = Robolectric.buildActivity(GenreActivity::class.java, seeMore(GENRE.TOP_250)).setup().get()
+        val genre = genreScreen(seeMore(GENRE.TOP_250)).get()
         settle("the further movies") { grid(genre).adapter!!.itemCount > 10 }
         // Equal in order to the backend's list, so the added movies follow the stored ones with no
         // repeat or gap.
@@ -123,8 +138,7 @@
 
     @Test
     fun theaterSeeMoreShowsTheaterMovies() {
-        val genre = Robolectric.buildActivity(GenreActivity::class.java, seeMore(GENRE.THEATER)).setup().get()
-        settle("the cards") { grid(genre).childCount > 0 }
+        val genre = genreScreenWithCards(GENRE.THEATER).get()
         // The theater grid must match the backend's theater list id for id, in order.
         assertEquals(KMovieInteractorImpl().getTheaterMovies().blockingGet().map { it.imdbID }, cards(genre))
     }
@@ -133,7 +147,7 @@
     fun genreWithNothingStoredShowsEmptyGrid() {
         // DRAMA is never enabled or stored here, so the screen has nothing to show.
         val intent = Intent(app, GenreActivity::class.java).putExtra("genre_key", GENRE.DRAMA)
-        val genre = Robolectric.buildActivity(GenreActivity::class.java, intent).setup().get()
+        val genre = genreScreen(intent).get()
         // Waits one second of wall-clock time, so a late load would have had a chance to fill the
         // grid.
         val end = System.currentTimeMillis() + 1000
